The off-shelf jobs screen tests only ever tick one row at a time, never seed a job that belongs to another employer, and never clear a position filter or act while one is set. Republishing or deleting several ticked jobs together, hiding other employers' off jobs, returning to "不限", and keeping the chosen filter after a republish all go unchecked. A regression there would let an employer touch jobs that are not theirs, or act on the wrong rows. Cover these behaviours, and make the existing single-row cases check that untouched jobs keep their status.

The test class seeds jobs straight into the store through job(name, status). It always stamps the current employer's buserid as publisherid. It then opens DownJobAct from the main screen and compares the XListView's names with the store. Every scenario so far acts on one ticked row. republishAndDelete ticks row 1, republishes, then ticks row 0 and deletes. The list screen exists to manage several off-shelf jobs at once, and nothing shows that ticking two rows sends both ids, or that the rows left unticked keep their status.

republishAndDelete has a smaller gap too. It seeds an "on" cashier only to prove the cashier is absent from the list. It never checks that republishing or deleting leaves that job, or the already republished waiter, alone in the store. A wrong implementation could reset the whole employer's jobs and still pass. I want to keep the cashier's id and, after the delete, assert that both the waiter and the cashier are still "on". That is purely an extra check. The existing assertions stay as they are.

The list is meant to show only the current employer's jobs, but every seeded row carries that employer's buserid. So the filtering by publisher is not exercised at all. If the screen's query dropped its publisher condition, every test would still pass, as long as no other employer's off job existed in that test. I need a way to seed a job under a different publisher. The natural shape is an overload of job that takes the publisher id explicitly, with the two-argument form delegating to it using user.getString("buserid"). That keeps every current call site unchanged. For the foreign publisher I use store.newId() rather than a made-up literal, so it cannot collide with a real buserid. In that test I also republish the employer's own job with the foreign one present, and assert the foreign job is still "off". That pins down that the action is scoped by ticked id and not by something broader.

Filtering currently has a single check in messagesAndFilter. It clicks jobnameSelect, finds positionnamelist in the latest popup, item-clicks position 1, then advances the main looper one second and idles. Two further filter cases need exactly that sequence, and copying five lines of popup plumbing three times would be noisy. So I pull it into a private helper, pick(down, index). It does the click, the popup lookup, the item click with the same position and id as today, the one-second idleFor and the idle. messagesAndFilter then calls pick(down, 1) with the same comment about "不限" being row 0. Its assertions on the list and on searchParam stay exactly as they are. The comment about advancing the clock moves into the helper with it, so it still sits beside the idleFor it explains.

With the helper, the first new filter case picks 服务员 and then picks row 0, "不限". It expects the list to go back to "厨师 服务员 ". Today, with waiter and cook seeded in that order, pick(down, 1) gives "服务员 " as messagesAndFilter already shows. Picking row 0 should restore both rows newest first, which is the order republishAndDelete already relies on. I deliberately do not assert what searchParam reads after choosing "不限". Nothing in the file tells me what label the screen puts there, and I would only be guessing.

The second filter case checks that acting while filtered keeps the filter. I seed 服务员, 厨师, 服务员 in that order. Keeping 服务员 as the first seed matters, because messagesAndFilter's comment ties index 1 to 服务员 when it was seeded first. Whether the popup rows come from a fixed position table or from the employer's jobs, the first seed is still 服务员. After pick(down, 1) the list should read "服务员 服务员 ". Row 0 is then the second waiter, since it is the newest. Ticking it and republishing should set that job to "on". The list should then be "服务员 ", not "厨师 服务员 " as an unfiltered reload would give. searchParam should still read 服务员.

The multi-row cases are straightforward. For republish I seed waiter, cook and cashier as off. The list is "收银员 厨师 服务员 ". I tick rows 0 and 2, the cashier and the waiter, and republish. Both must be "on", the cook must remain "off", and the list must read "厨师 ". For delete I tick rows 0 and 1, the cashier and the cook. Both store rows must be gone (assertNull, matching how the existing delete check works), the waiter must still be "off", and the list must read "服务员 ". Ticking non-adjacent rows in the republish case and adjacent rows in the delete case also guards against an implementation that only remembers the last tick, or a contiguous range.

Each new test registers its own phone number, 13900100305 through 13900100309, continuing the existing 301–304 sequence. No test then sees another test's employer, and the only foreign jobs on screen are the ones a test seeds on purpose.

I place the multi-row and filter tests after messagesAndFilter, since they extend the same behaviours. The foreign-publisher test goes in the existing run of blank lines between the paging test and rowsStayUntilTheReloadArrives. pick sits next to open() among the private helpers, and the job overload sits with job itself. The class header comment describes the order in which employer(), job() and open() must be called. It gains a sentence saying job can seed for another publisher and that filters go through the same popup pick. The field comment ("set by employer() and read by job()") remains true, because the two-argument job still reads user.

No new imports are needed. ListView, TextView, Looper, Duration, shadowOf, assertNull and JSONObject are already imported, and every Screens and store call I use already appears in the file in the same form: names, tick, click, idle, first and table(...).add.

As for what the new tests pin down in concrete terms: under today's helpers, a screen that ignored publisherid would show "服务员 厨师 " in the foreign-job test and fail the "服务员 " expectation. A screen that only sent the last ticked id on republish would leave the cashier "off" and the list at "收银员 厨师 ". A screen that reloaded without the filter after republishing would show "厨师 服务员 " instead of "服务员 ". None of these outcomes can fail any existing test today, and each one fails a new assertion.

@@ -2,7 +2,9 @@
  * Covers the off-shelf jobs screen. Jobs are seeded straight into the store, the screen is opened
  * from the main screen, and the list is compared with the store after republish, delete, filter,
  * paging and refresh. employer() must run before job(), because job() uses the store and user it
- * sets. open() should follow the seeding of any jobs the first load must show.
+ * sets. open() should follow the seeding of any jobs the first load must show. job() can also seed a
+ * job under another publisher, to check that only the current employer's jobs are listed and touched,
+ * and pick() chooses a position filter through the same popup in every test.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -40,7 +42,7 @@
 	{
 		employer("13900100301");
 		String waiter = job("服务员", "off"), cook = job("厨师", "off");
-		job("收银员", "on");
+		String cashier = job("收银员", "on");
 		DownJobAct down = open();
 		XListView lv = (XListView) down.findViewById(R.id.yixiajiadetail);
 		// Only off jobs are listed, newest first: the cook was seeded after the waiter, and the on
@@ -57,6 +59,9 @@
 		Screens.idle();
 		// Delete removes the store row outright, rather than changing its status.
 		assertNull(store.first("jobs", "jobid", cook));
+		// Neither action touches jobs that were not ticked at the time.
+		assertEquals("on", store.first("jobs", "jobid", waiter).getString("status"));
+		assertEquals("on", store.first("jobs", "jobid", cashier).getString("status"));
 		assertEquals("", Screens.names(lv));
 	}
 
@@ -72,15 +77,85 @@
 		assertEquals("请选择要删除的职位", Screens.toast());
 		Screens.click(down, "重新发布");
 		assertEquals("请选择要重新发布的职位", Screens.toast());
-		down.findViewById(R.id.jobnameSelect).performClick();
-		ListView pl = (ListView) shadowOf(down.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.positionnamelist);
-		pl.performItemClick(pl.getAdapter().getView(1, null, pl), 1, 1); // "不限"之后的第一项：服务员
-		// Advances the main-looper clock one second so delayed work posted by the pick runs before
-		// the list is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Screens.idle();
+		pick(down, 1); // "不限"之后的第一项：服务员
 		assertEquals("服务员 ", Screens.names((XListView) down.findViewById(R.id.yixiajiadetail)));
+		assertEquals("服务员", ((TextView) down.findViewById(R.id.searchParam)).getText().toString());
+	}
+
+	/** 同时勾选多个职位重新发布：勾选的都上架，未勾选的照旧 */
+	@Test
+	public void republishSeveralAtOnce() throws Exception
+	{
+		employer("13900100305");
+		String waiter = job("服务员", "off"), cook = job("厨师", "off"), cashier = job("收银员", "off");
+		DownJobAct down = open();
+		XListView lv = (XListView) down.findViewById(R.id.yixiajiadetail);
+		assertEquals("收银员 厨师 服务员 ", Screens.names(lv));
+		// Rows 0 and 2 are the cashier and the waiter; the cook in between stays unticked.
+		Screens.tick(lv, 0);
+		Screens.tick(lv, 2);
+		Screens.click(down, "重新发布");
+		Screens.idle();
+		assertEquals("on", store.first("jobs", "jobid", cashier).getString("status"));
+		assertEquals("on", store.first("jobs", "jobid", waiter).getString("status"));
+		assertEquals("off", store.first("jobs", "jobid", cook).getString("status"));
+		assertEquals("厨师 ", Screens.names(lv));
+	}
+
+	/** 同时勾选多个职位删除：勾选的都删掉，未勾选的照旧 */
+	@Test
+	public void deleteSeveralAtOnce() throws Exception
+	{
+		employer("13900100306");
+		String waiter = job("服务员", "off"), cook = job("厨师", "off"), cashier = job("收银员", "off");
+		DownJobAct down = open();
+		XListView lv = (XListView) down.findViewById(R.id.yixiajiadetail);
+		// Rows 0 and 1 are the cashier and the cook.
+		Screens.tick(lv, 0);
+		Screens.tick(lv, 1);
+		Screens.click(down, "删除");
+		Screens.idle();
+		assertNull(store.first("jobs", "jobid", cashier));
+		assertNull(store.first("jobs", "jobid", cook));
+		assertEquals("off", store.first("jobs", "jobid", waiter).getString("status"));
+		assertEquals("服务员 ", Screens.names(lv));
+	}
+
+	/** 筛选后再选“不限”：列表恢复全部职位 */
+	@Test
+	public void filterBackToNoLimit() throws Exception
+	{
+		employer("13900100308");
+		job("服务员", "off");
+		job("厨师", "off");
+		DownJobAct down = open();
+		XListView lv = (XListView) down.findViewById(R.id.yixiajiadetail);
+		pick(down, 1); // 服务员
+		assertEquals("服务员 ", Screens.names(lv));
+		pick(down, 0); // 不限
+		assertEquals("厨师 服务员 ", Screens.names(lv));
+	}
+
+	/** 筛选中重新发布：重新加载后仍按原职位筛选 */
+	@Test
+	public void filterKeptAfterRepublish() throws Exception
+	{
+		employer("13900100309");
+		// 服务员 is seeded first, as in messagesAndFilter, so popup row 1 is still 服务员.
+		job("服务员", "off");
+		job("厨师", "off");
+		String newer = job("服务员", "off");
+		DownJobAct down = open();
+		XListView lv = (XListView) down.findViewById(R.id.yixiajiadetail);
+		pick(down, 1);
+		assertEquals("服务员 服务员 ", Screens.names(lv));
+		// Row 0 is the newer waiter.
+		Screens.tick(lv, 0);
+		Screens.click(down, "重新发布");
+		Screens.idle();
+		assertEquals("on", store.first("jobs", "jobid", newer).getString("status"));
+		// An unfiltered reload would show "服务员 厨师 " here.
+		assertEquals("服务员 ", Screens.names(lv));
 		assertEquals("服务员", ((TextView) down.findViewById(R.id.searchParam)).getText().toString());
 	}
 
@@ -123,7 +198,24 @@
 		assertEquals(20, lv.getAdapter().getCount() - 2);
 	}
 
-
+	/** 其他雇主的已下架职位不显示，也不会被重新发布 */
+	@Test
+	public void otherEmployersJobsAreHidden() throws Exception
+	{
+		employer("13900100307");
+		// A fresh id as publisher cannot match any real employer's buserid.
+		String foreign = job("厨师", "off", store.newId());
+		String own = job("服务员", "off");
+		DownJobAct down = open();
+		XListView lv = (XListView) down.findViewById(R.id.yixiajiadetail);
+		assertEquals("服务员 ", Screens.names(lv));
+		Screens.tick(lv, 0);
+		Screens.click(down, "重新发布");
+		Screens.idle();
+		assertEquals("on", store.first("jobs", "jobid", own).getString("status"));
+		assertEquals("off", store.first("jobs", "jobid", foreign).getString("status"));
+		assertEquals("", Screens.names(lv));
+	}
 
 	/** 服务器忙时下拉刷新：新数据到之前列表照旧显示原来的行，可滚动；数据到了才换上 */
 	@Test
@@ -167,13 +259,36 @@
 	}
 
 	/**
+	 * Opens the position filter popup and picks the row at index; row 0 is "不限".
+	 */
+	private void pick(DownJobAct down, int index)
+	{
+		down.findViewById(R.id.jobnameSelect).performClick();
+		ListView pl = (ListView) shadowOf(down.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.positionnamelist);
+		pl.performItemClick(pl.getAdapter().getView(index, null, pl), index, index);
+		// Advances the main-looper clock one second so delayed work posted by the pick runs before
+		// the list is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Screens.idle();
+	}
+
+	/**
 	 * Seeds an off or on job owned by the current employer, with fixed type and shop, and returns
 	 * its id for store lookups.
 	 */
 	private String job(String name, String status) throws Exception
 	{
+		return job(name, status, user.getString("buserid"));
+	}
+
+	/**
+	 * Seeds a job like job(name, status), but owned by the given publisher id.
+	 */
+	private String job(String name, String status, String publisher) throws Exception
+	{
 		String id = store.newId();
-		store.table("jobs").add(new JSONObject().put("jobid", id).put("publisherid", user.getString("buserid"))
+		store.table("jobs").add(new JSONObject().put("jobid", id).put("publisherid", publisher)
 				.put("jobname", name).put("status", status).put("jproperty", "全职").put("shopid", "201"));
 		return id;
 	}
